The payment configuration only knows one optional channel, the `alipay` flag, next to the enabled flag and the price. The server has no way to say that card payment is on offer too. Any such key it sends is either rejected or silently dropped, depending on how the JSON reader is set up. The configuration should carry a second optional channel flag named `card`. It must be read from and written to the same payload, and it must count in equality, hashing and the string form. Payloads without it must decode exactly as they do today, with card payment off.

The class has three elements, enabled, price and alipay, fixed at indexes 0, 1 and 2 by the descriptor in the static block. `childSerializers` mirrors them in the same order, and `deserialize` records each element as one bit of `seen` (1, 2, 4) before handing the values to the four-argument constructor. That constructor fills in false, the empty string and false for anything whose bit is missing. On the way out, `serialize` writes an element only if `shouldEncodeElementDefault` says so or its value differs from that default. The whole shape admits exactly one payment-channel flag, so a server that also wants to switch card payment on has nowhere to put it.

Take today's behaviour with a payload like {"enabled":true,"price":"9.90","alipay":true,"card":true}. The descriptor has no "card" element, so the JSON decoder either throws on the unknown key or, if the Json instance is set to ignore unknown keys, skips it. I have not checked that configuration, so it could go either way. In the first case the whole configuration is lost. In the second, the decoded instance is enabled=true, price="9.90", alipay=true, and the card offer has vanished. Under the new lines the same payload yields seen = 15 and an instance whose card flag is true.

The natural place for the new flag is a fourth descriptor element at index 3, registered as optional with `addElement("card", true)` exactly like the others. It gets a fourth `BooleanSerializer` entry in `childSerializers` so the two lists stay aligned, as the existing comment demands. Appending rather than inserting matters. The indexes 0 to 2 are what the decoder reports for the existing keys, and keeping them means nothing about enabled, price or alipay changes.

I considered folding card into the existing alipay flag, or turning the flag into a set of channel names carried in the price string or a new list element. Both would change what `alipay` or `price` mean for code that already reads them. The paywall code reads `response.alipay` and `payConfigResponse.price` directly, and the enabled check reads `config.price` as a display string. A separate boolean with the same optional, default-false treatment as alipay is the least disruptive shape, and it matches how the class already models a channel.

Decoding needs a fourth local `card`, and the last branch of the loop moves from index 2 to index 3. Index 2 becomes an explicit `else if` that still sets bit 4. The final `else` reads index 3 with `decodeBooleanElement(serialDescriptor, 3)` and sets bit 8, and any index outside 0 to 3 still throws `UnknownFieldException`. The comment about the accepted range and the list of bits have to say 0 to 3 and 1, 2, 4, 8. The last-value-wins behaviour for repeated elements carries over unchanged, because card is just another local overwritten on each read.

The constructor side is where compatibility needs care. The serializer now calls a new five-argument constructor taking `(int seen, String price, boolean enabled, boolean alipay, boolean card)`. That constructor keeps the existing three mask checks and adds a fourth: bit 8 clear gives card false, otherwise the passed value. The four-argument constructor is public and other code may build from it, so I keep it. It delegates with `seen & 7` and false, which means it can never mark card present, and card always comes out false just as before.

The in-code constructor `(String price, boolean alipay)` is used to build instances with enabled forced to true. It stays and delegates to a new `(String price, boolean alipay, boolean card)` with card false. The null check on price moves into the three-argument form. Since the two-argument form passes its price straight through, a null price still throws the same NullPointerException from `Intrinsics.checkNotNullParameter` with the same parameter name. Its doc comment about enabled being always true moves with the body, and the two-argument form gets a short note pointing at it.

Serialization gains a fourth block with the same pattern as the other flags. It writes index 3 only when `shouldEncodeElementDefault(serialDescriptor, 3)` is true or card is true. For an instance with enabled=true, price="9.90", alipay=false and card=false, and with `shouldEncodeElementDefault` returning false, the output is still just enabled and price, byte for byte what it is today. Only configurations that actually carry card=true add a key.

There is one difference worth stating. If the encoder is set to encode defaults, the output now also carries "card":false. Anything that stores an encoded configuration and is read back by an older build with strict key handling would probably choke on that. Within this build, decoding such a payload simply sets card false. The existing keys and their values do not change in either setting, so nothing the server reads today is altered.

Equality and hashing must include card, or two configurations differing only in card offer would compare equal. The cached ready-state wrapper also compares configs with `equals` and mixes in their `hashCode`, so it would miss a switch in card availability. `equals` gains `&& this.card == payConfigResponse.card`. `hashCode` becomes 31 times the old expression plus `Boolean.hashCode(this.card)`, which keeps equal instances hashing equally. The hash values of every instance change, but nothing should rely on particular numbers. The comment on `equals` says it compares the same fields that `hashCode` mixes, and it has to say four now.

`toString` gains ", card=" followed by the flag before the closing parenthesis. Callers that log the configuration see the extra field, and that is the one text change a caller can notice.

The comments need mending wherever they count or list elements. The file header speaks of three fields and the four-argument constructor. The static block speaks of the count 3 and indexes 0, 1 and 2. The serialize comment lists the defaults as (false, "", false) and names the encoder query as `output.y`, while the code calls `shouldEncodeElementDefault`. I correct that name while rewriting those comments, since each of them is already being touched for card. The constructor's worked example, input with only price giving seen = 2, should now say that enabled, alipay and card all come out false.

Among edge cases, a payload with only "card":true decodes as enabled=false, price="", alipay=false, card=true with seen = 8. The enabled check elsewhere then still treats the paywall as off, which is the right outcome because enabled keeps its own default. A payload that repeats "card" keeps the last value. A non-boolean card value fails inside `decodeBooleanElement` exactly as a malformed alipay would today.

A test should decode the four-key payload above and check card is true, and decode the same payload without card and check the instance equals the one decoded before this work. It should round-trip enabled=true, price="9.90", alipay=false, card=true and check "card" appears in the output. It should encode a card=false instance without default encoding and check the JSON matches today's exactly. It should also assert that `new PayConfigResponse("9.90", true)` equals `new PayConfigResponse("9.90", true, false)` and that both still reject a null price.

@@ -1,11 +1,11 @@
 /*
- * Holds a payment configuration made of an enabled flag, a price string and an alipay flag, and
- * converts it to and from kotlinx.serialization formats. Decoding goes through
+ * Holds a payment configuration made of an enabled flag, a price string, an alipay flag and a card
+ * flag, and converts it to and from kotlinx.serialization formats. Decoding goes through
  * $serializer.deserialize, which takes elements in whatever order the decoder reports them and
- * records each one as a bit in a mask. It then passes the values and the mask to the four-argument
+ * records each one as a bit in a mask. It then passes the values and the mask to the five-argument
  * constructor, which fills in defaults for anything absent. Encoding writes the fields in
- * descriptor index order and leaves out a field whose value equals its default unless output.y
- * returns true.
+ * descriptor index order and leaves out a field whose value equals its default unless
+ * output.shouldEncodeElementDefault returns true.
  */
 package com.telberio.app.net;
 
@@ -36,16 +36,31 @@
     public final boolean alipay;
 
     /**
+     * True when card payment is offered next to the other channels; false when the element is
+     * missing from decoded input, so configurations without it keep offering only what they did
+     * before.
+     */
+    public final boolean card;
+
+    /**
      * Holds the empty string when the price element is missing from decoded input, so a decoded
      * instance never holds a null price.
      */
     public final String price;
 
+    /**
+     * Kept for code that still builds from the three-element mask; it never marks card as present,
+     * so card takes its default of false.
+     */
+    public PayConfigResponse(int seen, String price, boolean enabled, boolean alipay) {
+        this(seen & 7, price, enabled, alipay, false);
+    }
+
     // Used by the serializer; bits in seen mark the fields that were present.
-    public PayConfigResponse(int seen, String price, boolean enabled, boolean alipay) {
+    public PayConfigResponse(int seen, String price, boolean enabled, boolean alipay, boolean card) {
         // Bit 1 stands for descriptor index 0 (enabled), and a missing element gives false; for
-        // example, input containing only price decodes with seen = 2, which leaves both enabled
-        // and alipay false.
+        // example, input containing only price decodes with seen = 2, which leaves enabled, alipay
+        // and card false.
         if ((seen & 1) == 0) {
             this.enabled = false;
         } else {
@@ -64,17 +79,32 @@
         } else {
             this.alipay = alipay;
         }
+        // Bit 8 stands for index 3, and like the other flags a missing element gives false.
+        if ((seen & 8) == 0) {
+            this.card = false;
+        } else {
+            this.card = card;
+        }
+    }
+
+    /**
+     * Builds an instance in code with enabled always true and card false; see the three-argument
+     * form.
+     */
+    public PayConfigResponse(String price, boolean alipay) {
+        this(price, alipay, false);
     }
 
     /**
      * Builds an instance in code with enabled always true, whereas decoded input without the
      * element defaults to false; Intrinsics throws NullPointerException for a null price.
      */
-    public PayConfigResponse(String price, boolean alipay) {
+    public PayConfigResponse(String price, boolean alipay, boolean card) {
         Intrinsics.checkNotNullParameter(price, "price");
         this.enabled = true;
         this.price = price;
         this.alipay = alipay;
+        this.card = card;
     }
 
     @Override
@@ -86,18 +116,19 @@
             return false;
         }
         PayConfigResponse payConfigResponse = (PayConfigResponse) obj;
-        // Compares the same three fields that hashCode mixes, so equal instances get equal hashes.
-        return this.enabled == payConfigResponse.enabled && Intrinsics.areEqual(this.price, payConfigResponse.price) && this.alipay == payConfigResponse.alipay;
+        // Compares the same four fields that hashCode mixes, so equal instances get equal hashes.
+        return this.enabled == payConfigResponse.enabled && Intrinsics.areEqual(this.price, payConfigResponse.price) && this.alipay == payConfigResponse.alipay && this.card == payConfigResponse.card;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.alipay) + AlertKeyBuilder.hashStep(this.price, Boolean.hashCode(this.enabled) * 31, 31);
+        int result = Boolean.hashCode(this.alipay) + AlertKeyBuilder.hashStep(this.price, Boolean.hashCode(this.enabled) * 31, 31);
+        return (result * 31) + Boolean.hashCode(this.card);
     }
 
     @Override
     public final String toString() {
-        return "PayConfigResponse(enabled=" + this.enabled + ", price=" + this.price + ", alipay=" + this.alipay + ")";
+        return "PayConfigResponse(enabled=" + this.enabled + ", price=" + this.price + ", alipay=" + this.alipay + ", card=" + this.card + ")";
     }
 
     @c_2
@@ -108,13 +139,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 3 and the order enabled, price, alipay fix the indexes 0, 1 and 2 used by
-            // deserialize and serialize; true marks each element optional, so input may leave any
-            // of them out.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.telberio.app.net.PayConfigResponse", INSTANCE, 3);
+            // The count 4 and the order enabled, price, alipay, card fix the indexes 0, 1, 2 and 3
+            // used by deserialize and serialize; true marks each element optional, so input may
+            // leave any of them out. card comes last so the earlier indexes keep their places.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.telberio.app.net.PayConfigResponse", INSTANCE, 4);
             pluginDescriptor.addElement("enabled", true);
             pluginDescriptor.addElement("price", true);
             pluginDescriptor.addElement("alipay", true);
+            pluginDescriptor.addElement("card", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -127,7 +159,7 @@
             // Serializers are listed in element index order and must stay aligned with the
             // addElement calls above.
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, StringSerializer.INSTANCE, booleanSerializer};
+            return new KSerializer[]{booleanSerializer, StringSerializer.INSTANCE, booleanSerializer, booleanSerializer};
         }
 
         @Override
@@ -140,12 +172,13 @@
             String price = null;
             boolean reading = true;
             boolean enabled = false;
-            // seen collects one bit per element read (1, 2, 4), which tells the constructor which
-            // locals hold real values and which are still placeholders.
+            // seen collects one bit per element read (1, 2, 4, 8), which tells the constructor
+            // which locals hold real values and which are still placeholders.
             int seen = 0;
             boolean alipay = false;
+            boolean card = false;
             while (reading) {
-                // A return of -1 means no elements remain, and any index outside 0 to 2 ends
+                // A return of -1 means no elements remain, and any index outside 0 to 3 ends
                 // decoding with UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -156,18 +189,21 @@
                 } else if (index == 1) {
                     price = input.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    alipay = input.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    alipay = input.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
+                    card = input.decodeBooleanElement(serialDescriptor, 3);
+                    seen |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
             // If an element occurs twice, the later read overwrites the local, so the last value
             // wins.
-            return new PayConfigResponse(seen, price, enabled, alipay);
+            return new PayConfigResponse(seen, price, enabled, alipay, card);
         }
 
         @Override
@@ -180,9 +216,10 @@
             Intrinsics.checkNotNullParameter(payConfigResponse, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Each element is written either when output.y returns true or when its value differs
-            // from the constructor default (false, "", false); for example, enabled=false,
-            // price="" and alipay=true writes only alipay when y returns false.
+            // Each element is written either when output.shouldEncodeElementDefault returns true
+            // or when its value differs from the constructor default (false, "", false, false); for
+            // example, enabled=false, price="", alipay=true and card=false writes only alipay when
+            // shouldEncodeElementDefault returns false.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || payConfigResponse.enabled) {
                 output.encodeBooleanElement(serialDescriptor, 0, payConfigResponse.enabled);
             }
@@ -191,6 +228,9 @@
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || payConfigResponse.alipay) {
                 output.encodeBooleanElement(serialDescriptor, 2, payConfigResponse.alipay);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || payConfigResponse.card) {
+                output.encodeBooleanElement(serialDescriptor, 3, payConfigResponse.card);
             }
             output.endStructure(serialDescriptor);
         }
